The errant's reactions ignore where the victim actually is. The dodge and the strike knockback both follow the errant's full look vector, so its pitch decides how much of the push goes upward or into the ground, and sideways the push follows its facing rather than the victim. The delayed strike also lands on any victim within reach, even one that walked behind the frozen errant during the wind-up. The errant should turn toward its target early in the wind-up and then commit to a direction. The strike should only land in front of it. Dodge and knockback should push along the ground, relative to the victim, and keep existing vertical motion.

Today begin picks one of three reactions. The dodge branch sets the owner's velocity to getLookAngle().scale(-2.0D). The strike branch records a target, locks movement and schedules end-of-tick calls. On the twelfth endTick call the strike resolves. It checks that the victim exists in the level, is not the owner, is alive and is within 3.0F blocks. It then deals damage and sets the victim's velocity to getLookAngle().scale(strength). Both pushes take the whole look vector, vertical part included, and neither one uses where the victim stands.

The look vector is the cause of the odd behaviour. getLookAngle has a vertical component of minus the sine of the pitch. Suppose an errant looks down at 60 degrees toward a short victim. Its look vector has a y of about -0.866. The dodge scales that by -2, so the errant is launched upward at roughly 1.73 blocks per tick instead of backing off. The knockback drives the victim into the ground in the same way. If the errant looks up, the dodge pushes it into the floor. Sideways, the push follows whatever the errant faces, which need not match the line between the two entities.

The strike has a second gap. During the wind-up, movement is locked, so the errant is a fixed point. At the hit, the only positional test is owner.distanceTo(victim) > 3.0F, so a victim that steps behind the errant is still hit at full strength. Take an owner at (0, 64, 0) and a victim that starts at (2, 64, 0) and steps to (0, 64, 2) during the wind-up. The distance is 2, so the present code hits and pushes along the errant's look vector, wherever that points.

I want the strike to behave like a telegraphed swing. At begin the errant turns to face the victim. For the early part of the wind-up it keeps turning toward the target. After that the direction commits, and the victim has a real window to sidestep. At the hit, the victim must be within 3 blocks as before and also inside an arc around the committed direction.

I keep the committed direction as a yaw in a new field, strikeYaw, and do not read the owner's rotation back at hit time. The errant's own AI probably rotates it between ticks. If the arc were measured from getLookAngle at the moment of the hit, the commit window would mean nothing whenever the AI tracks the player anyway. A stored yaw makes the committed direction independent of what the AI does afterwards. While tracking, I still set the owner's yaw, head and body rotation to strikeYaw, so the swing looks aimed.

The commit point is a constant, STRIKE_COMMIT = 4. After endTick decrements the counter, it turns toward the target only while strikeRemaining is still above 4. begin sets 12, so calls 1 to 7 leave 11 down to 5 and turn. Calls 8 to 11 leave 4 down to 1 and only reschedule. Call 12 reaches 0 and resolves. The last turn happens at the end of call 7, so the victim has the five ticks up to call 12 to leave the arc. Tracking only happens when the target UUID still resolves in this level to a living entity other than the owner. A lookup that fails simply leaves the direction where it was, and the hit-time checks decide the outcome as before.

The arc is a cosine threshold, STRIKE_ARC_COS = 0.5, which allows 60 degrees to either side of the committed direction. Both vectors are horizontal unit vectors, so a dot product against the threshold is enough. In the example, the committed direction is (1, 0, 0), from a yaw of atan2(0, 1) in degrees minus 90, which is -90. The victim at (0, 64, 2) gives a direction of (0, 0, 1) and a dot product of 0, so the strike misses. A victim at (1.5, 64, 1.5) gives about 0.707 and is hit, since its distance of about 2.12 is also within reach. The target is still cleared and the sweep sound still plays before these checks, so an arc miss ends the strike like any other miss.

I need three small static helpers. horizontalDirection flattens the offset between two positions and normalizes it. It returns a fallback when both stand in the same column, so normalize never runs on a near-zero vector. yawDirection turns a yaw into a horizontal vector using the entity convention of (-sin, 0, cos), where yaw 0 faces +Z and yaw 90 faces -X. yawTowards inverts it with atan2(z, x) in degrees minus 90. I checked the pair: (0, 0, 1) gives yaw 0 and back, and (-1, 0, 0) gives yaw 90 and back. For the arc check, a victim in the owner's own column falls back to the strike direction itself, so it counts as in front. That matches the reach test, which would accept it too.

The knockback now runs from the owner toward the victim on the horizontal plane, reusing the vector from the arc check. It keeps the victim's current vertical velocity instead of replacing it. The strength formula and the resistance clamp stay as they are. With strikeKnockback 1.0 and no resistance, the diagonal victim above gets roughly (0.707, its own y, 0.707) instead of the owner's look vector. The block currently sets hurtMarked twice. I keep a single assignment, since the second one had no effect.

The dodge becomes a horizontal push of two blocks per tick away from the victim, keeping the owner's vertical motion. When the two share a column, it falls back to backing off opposite the owner's facing, flattened. That keeps the spirit of the old opposite-the-look behaviour without the pitch. It still sets hurtMarked so clients receive the velocity.

Persistence has to cover the new field, because a strike can be saved mid wind-up and resumed after load. save writes ErrantStrikeYaw as a float. load reads it and falls back to the owner's current yaw when the key is missing or the value is not finite. Rotation is probably already restored by the time this custom data is read, so older saves resume with the strike pointing where the errant faces. The existing keys, clamps and the dimension and target handling do not change, and the new key only adds to what is stored. The dimension reset in baseTick needs no change, since a cleared strikeRemaining means the yaw is never consulted.

The class header comment describes the strike as a countdown that deals damage and knockback. I extend it to mention the tracking, the commit, the arc and the ground-relative pushes. I also rewrite the comments on the countdown example, the miss conditions and the dodge so they match the new behaviour.

A test should pin down several things. A victim directly in front within 3 blocks is hit. A victim moved behind or beside the errant after the commit point is missed, with the target still cleared. A victim moved before the commit point is tracked and hit. Knockback and dodge velocities have no vertical part beyond the entity's previous vertical motion, whatever the errant's pitch. A strike saved at strikeRemaining 3 with a stored yaw resumes with that exact direction.

@@ -3,7 +3,10 @@
  * stance, a backward dodge or a delayed strike. Each reaction sets cooldown and movement-lock
  * timers, which baseTick counts down once per tick. A strike is resolved outside the normal tick:
  * begin and schedule register the owner with ServerEndTickTasks, and each endTick call decrements
- * the strike counter until it reaches zero and deals damage and knockback. All state is tied to
+ * the strike counter until it reaches zero and deals damage and knockback. During the early part of
+ * the wind-up the owner keeps turning toward its target; then the strike direction commits, and the
+ * hit only lands on a victim inside an arc around it. The dodge and the strike knockback push along
+ * the ground relative to the victim and keep existing vertical motion. All state is tied to
  * the dimension it began in, is cleared when the owner changes dimension, and round-trips through
  * save and load.
  */
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 final class ErrantCombat {
     /**
@@ -42,12 +46,28 @@
      */
     private static final Identifier MOVEMENT_LOCK = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "errant_movement_lock");
     private static final ResourceKey<DamageType> DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("thermal_shock_reforged", "errant_damage"));
+    /**
+     * Half-width of the strike arc, as the cosine of the angle between the committed strike
+     * direction and the horizontal direction to the victim. 0.5 allows up to 60 degrees to either
+     * side.
+     */
+    private static final double STRIKE_ARC_COS = 0.5D;
+    /**
+     * While strikeRemaining is above this value after a decrement, endTick keeps turning the strike
+     * toward the target. Below it the direction is committed, so a victim can still sidestep.
+     */
+    private static final int STRIKE_COMMIT = 4;
 
     private final ErrantEntity owner;
     private int cooldown;
     private int movementLock;
     private int strikeRemaining;
     private UUID target;
+    /**
+     * Committed strike direction as a yaw in degrees, kept apart from the owner's rotation so the
+     * owner's own AI turning after the commit does not move the arc.
+     */
+    private float strikeYaw;
     private BlockPos soundOrigin = BlockPos.ZERO;
     /**
      * Dimension id recorded by begin. Empty means no combat state is bound to any dimension.
@@ -82,9 +102,11 @@
             cooldown = 10;
             owner.setAnimation("dodge");
             level.playSound(null, soundOrigin, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "propulsionbootsactivate")), SoundSource.NEUTRAL, 1.0F, 3.0F);
-            // Pushes the owner two blocks per tick opposite its look direction. hurtMarked makes
-            // the server send the new velocity to clients.
-            owner.setDeltaMovement(owner.getLookAngle().scale(-2.0D));
+            // Pushes the owner two blocks per tick along the ground away from the victim and keeps
+            // its vertical motion. When both stand in the same column it backs off opposite its
+            // facing instead. hurtMarked makes the server send the new velocity to clients.
+            Vec3 away = horizontalDirection(victim.position(), owner.position(), yawDirection(owner.getYRot()).scale(-1.0D));
+            owner.setDeltaMovement(away.x * 2.0D, owner.getDeltaMovement().y, away.z * 2.0D);
             owner.hurtMarked = true;
             return;
         }
@@ -93,6 +115,10 @@
         // Counts endTick calls, so the hit lands on the twelfth call rather than at once.
         strikeRemaining = 12;
         target = victim.getUUID();
+        // The strike starts aimed at the victim; the owner's current yaw only serves as the
+        // fallback when both stand in the same column.
+        strikeYaw = owner.getYRot();
+        faceTowards(victim);
         syncMovementLock();
         owner.setAnimation("attack");
         level.playSound(null, soundOrigin, SoundEvents.WOODEN_BUTTON_CLICK_ON, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -136,9 +162,14 @@
     void endTick(ServerLevel level) {
         if (owner.isRemoved() || strikeRemaining <= 0 || !dimension.equals(level.dimension().identifier().toString())) return;
         // For example, begin sets 12. Calls 1 to 11 leave 11 down to 1 and reschedule, and call 12
-        // reaches 0 and falls through to the hit.
+        // reaches 0 and falls through to the hit. Calls 1 to 7 leave 11 down to 5 and also turn
+        // toward the target; from call 8 on the direction stays committed.
         strikeRemaining--;
         if (strikeRemaining > 0) {
+            if (strikeRemaining > STRIKE_COMMIT && target != null && level.getEntity(target) instanceof LivingEntity tracked
+                    && tracked != owner && tracked.isAlive()) {
+                faceTowards(tracked);
+            }
             schedule(level);
             return;
         }
@@ -147,10 +178,14 @@
         // sweep sound plays at the victim's starting block even on a miss.
         target = null;
         level.playSound(null, soundOrigin, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.NEUTRAL, 1.0F, 4.0F);
-        // The strike misses if the victim is not found in this level, is the owner, is dead, or is
-        // more than 3 blocks away.
+        // The strike misses if the victim is not found in this level, is the owner, is dead, is
+        // more than 3 blocks away, or stands outside the arc around the committed direction. A
+        // victim in the owner's own column counts as in front.
         if (targetId == null || !(level.getEntity(targetId) instanceof LivingEntity victim) || victim == owner
                 || !victim.isAlive() || owner.distanceTo(victim) > 3.0F) return;
+        Vec3 strikeDirection = yawDirection(strikeYaw);
+        Vec3 toVictim = horizontalDirection(owner.position(), victim.position(), strikeDirection);
+        if (strikeDirection.dot(toVictim) < STRIKE_ARC_COS) return;
         SanctumConfig.Profile values = owner.sanctum() ? SanctumConfig.SANCTUM_ERRANT : SanctumConfig.ERRANT;
         // Example: attack 6 with multiplier 2, minus armor 10 with factor 0.5, gives 12 - 5 = 7
         // damage. A negative result is logged and then clamped to 0.
@@ -169,10 +204,47 @@
         // strikeKnockback, and full resistance gives no push at all.
         double strength = values.strikeKnockback().get() * (1.0D - Mth.clamp(victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0D, 1.0D));
         if (Double.isFinite(strength) && strength > 0.0D) {
-            victim.setDeltaMovement(owner.getLookAngle().scale(strength));
+            // The push runs along the ground from the owner to the victim and keeps the victim's
+            // vertical motion.
+            victim.setDeltaMovement(toVictim.x * strength, victim.getDeltaMovement().y, toVictim.z * strength);
             victim.hurtMarked = true;
-            victim.hurtMarked = true;
-        }
+        }
+    }
+
+    /**
+     * Turns the owner and the strike direction toward the victim on the horizontal plane.
+     */
+    private void faceTowards(LivingEntity victim) {
+        Vec3 direction = horizontalDirection(owner.position(), victim.position(), yawDirection(strikeYaw));
+        strikeYaw = yawTowards(direction);
+        owner.setYRot(strikeYaw);
+        owner.setYHeadRot(strikeYaw);
+        owner.setYBodyRot(strikeYaw);
+    }
+
+    /**
+     * Returns the horizontal unit vector from one position to another, or the fallback when both
+     * share the same column.
+     */
+    private static Vec3 horizontalDirection(Vec3 from, Vec3 to, Vec3 fallback) {
+        Vec3 delta = new Vec3(to.x - from.x, 0.0D, to.z - from.z);
+        return delta.lengthSqr() < 1.0E-7D ? fallback : delta.normalize();
+    }
+
+    /**
+     * Returns the horizontal unit vector for a yaw in degrees, using the entity convention: yaw 0
+     * faces +Z and yaw 90 faces -X.
+     */
+    private static Vec3 yawDirection(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians), 0.0D, Math.cos(radians));
+    }
+
+    /**
+     * Inverse of yawDirection for a horizontal vector.
+     */
+    private static float yawTowards(Vec3 direction) {
+        return (float) Math.toDegrees(Math.atan2(direction.z, direction.x)) - 90.0F;
     }
 
     void save(ValueOutput tag) {
@@ -181,6 +253,7 @@
         tag.putInt("ErrantStrikeRemaining", strikeRemaining);
         tag.putString("ErrantCombatDimension", dimension);
         tag.putLong("ErrantSoundOrigin", soundOrigin.asLong());
+        tag.putFloat("ErrantStrikeYaw", strikeYaw);
         if (target != null) tag.store("ErrantStrikeTarget", UUIDUtil.CODEC, target);
     }
 
@@ -191,6 +264,9 @@
         strikeRemaining = Math.clamp(tag.getIntOr("ErrantStrikeRemaining", 0), 0, 12);
         dimension = tag.getStringOr("ErrantCombatDimension", "");
         soundOrigin = BlockPos.of(tag.getLongOr("ErrantSoundOrigin", 0L));
+        // A missing or non-finite strike yaw falls back to the owner's facing.
+        strikeYaw = tag.getFloatOr("ErrantStrikeYaw", owner.getYRot());
+        if (!Float.isFinite(strikeYaw)) strikeYaw = owner.getYRot();
         target = tag.read("ErrantStrikeTarget", UUIDUtil.CODEC).isPresent()
                 ? tag.read("ErrantStrikeTarget", UUIDUtil.CODEC).orElseThrow()
                 : null;
